In the click listener, actions 0 and 3 each launch another activity of the app by class name. If that activity is not declared, startActivity throws ActivityNotFoundException out of onClick. The rest of the sequence never runs: the database update or delete, the animation, the background tasks, the delayed UI task and the file write. The exception also escapes the click handler.

A missing target activity should only cost that one launch. The failure should be printed the way the file already reports I/O problems, and every other step of the sequence should still run on each click.

Today two branches build an Intent by hand, set the class name from the package name plus a fixed suffix, and call activity.startActivity directly. The comment in the action-0 branch already says the weakness out loud. When no activity of that name is declared, startActivity throws ActivityNotFoundException and the rest of the branch is skipped. Nothing in onClick catches it, so the exception also leaves the listener. In a click handler that probably brings the app down.

The lost work is large. In action 0, the launch sits after the first database query and before almost everything else. That includes the UPDATE on the second helper, the fade to 0.1383766F over 901 ms, the post of a UiTaskRunnable built with 10 after 693 ms, and the final ListenerTails.newIntent call. In action 3 the launch is the first statement. A missing IidmnxurmpjgamhuunxpqxqActivity therefore wipes out both DelayRunnable submissions, the rotation to 43 degrees, the DELETE on the branch's only helper and the write of the text file. UiTaskRunnable later sets the view's visibility to VISIBLE, so losing that post in action 0 loses that step along with the fade.

What I want is for the launch to be one step among many. It should be able to fail on its own without taking the sequence with it. The file already has a convention for a step that may fail without stopping the branch. The FileReader and FileWriter blocks catch IOException, call e.printStackTrace(), and carry on. A failed launch should behave the same way.

I considered checking first with intent.resolveActivity against the package manager and only calling startActivity when it resolves. That costs an extra lookup on every click. It also still leaves a window where startActivity can throw. Catching the exception that startActivity actually throws is simpler and covers the real failure directly.

Both launch sites have the same shape, differing only in the class name. So I move them into one private method that takes the full class name. It builds the Intent with the activity's package name, starts it, and catches ActivityNotFoundException, printing the stack trace. That needs one new import, android.content.ActivityNotFoundException. Intent stays imported because the method still uses it. The two branches then call this method with the same concatenated name expressions they use now, copied character for character. The method is private, so the public fields and the constructor keep their shape. ShortcutMenuActivity goes on constructing listeners with codes 0 to 4 exactly as before, and UiTaskRunnable still reads the view field.

The method returns nothing. No branch does anything different depending on whether the launch happened, and a boolean that every caller ignores would only invite confusion. If a branch ever needs to react to a failed launch, the return type can change then.

The comment in action 0 that describes the skip becomes false. I replace it with one saying the launch is attempted, a missing activity is only printed, and the branch goes on. The file header describes the sequences as including launches by class name. I extend it with a sentence saying a missing target does not stop the sequence. The local variables intent0 and intent disappear with the inline code. Nothing else in those branches refers to them, so no other line has to change.

Take action 0 with ArlcbyfhrqhwnhodqActivity missing from the manifest. Today the SELECT on oxrrcypkvbrliwthpjrwbly.db runs and its helper closes, then startActivity throws. The UPDATE, the fade, the delayed UiTaskRunnable and the ListenerTails call never happen, and the exception leaves onClick. With the helper, the stack trace is printed and the UPDATE on zsalzzmxbnusnxzjndc.db runs. The view fades over 901 ms, the UiTaskRunnable is posted for 693 ms later, and ListenerTails.newIntent is called, just as when the activity exists. Take action 3 with both activities declared. The helper starts the same Intent that the inline code started, nothing is caught, and the rest of the branch runs in the same order. The visible behaviour is unchanged when the target exists.

Edge cases are few. Only ActivityNotFoundException is caught, so any other runtime exception from startActivity still propagates as it does today; I am not widening what gets swallowed. The launch still happens at the same point in each branch, so the order against the database and animation steps stays. Because each click repeats the whole branch, a missing activity prints one stack trace per click. That matches how a failing file open behaves in action 2. Actions 1, 2 and the default branch do not launch anything and are not touched.

A test should pin down three things, using an activity whose manifest lacks the target class. For action 0, a click must not throw, the second database's UPDATE must be applied, and the view's visibility must be set by the delayed task after the post runs. For action 3, a click must not throw, a matching row in twotiylccgtqvbhsmoioulk must be deleted, and the ltmedejwvlvfqnejbscpi.txt file must hold the written text. With the target present, the test should check that the started intent's component carries the app's package name and the same class name as before.

@@ -5,11 +5,13 @@
  * and file access in the app's private files directory. Each database helper is opened, used and
  * closed inside its own branch. Short sleep tasks go to single-use executors, and one branch posts
  * a delayed task back to the main looper. Only the three final fields are kept, so every click
- * repeats the same work.
+ * repeats the same work. A launch whose target activity is not declared is printed and skipped,
+ * and the rest of its sequence still runs.
  */
 package app.actions9;
 
 import AnimationHelpers.AnimationHelper;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -45,6 +47,21 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Starts the activity of this app with the given full class name. When no such activity is
+     * declared, the ActivityNotFoundException is printed instead of thrown, so the calling branch
+     * goes on with its remaining steps.
+     */
+    private void startActivityIfDeclared(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -67,11 +84,9 @@
                     noteDatabaseHelper.close();
                 }
                 File file0 = new File(activity.getFilesDir(), "upgjwamkasuqnegagnucsl" + ".txt");
-                Intent intent0 = new Intent();
-                // If no activity of this name is declared, startActivity throws
-                // ActivityNotFoundException and the rest of the branch is skipped.
-                intent0.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mbwwtngaflezkkskxrcs" + ".ArlcbyfhrqhwnhodqActivity");
-                activity.startActivity(intent0);
+                // If no activity of this name is declared, the failure is printed and the rest of
+                // the branch still runs.
+                startActivityIfDeclared("com.selrozo.brisazo.mbwwtngaflezkkskxrcs" + ".ArlcbyfhrqhwnhodqActivity");
 
                 NoteDatabaseHelper noteDatabaseHelper1 = new NoteDatabaseHelper(activity, "zsalzzmxbnusnxzjndc.db", 1);
 
@@ -145,9 +160,8 @@
                 break;
 
             case 3:
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mbwwtngaflezkkskxrcs" + ".IidmnxurmpjgamhuunxpqxqActivity");
-                activity.startActivity(intent);
+                // A missing activity is printed and skipped; the steps below still run.
+                startActivityIfDeclared("com.selrozo.brisazo.mbwwtngaflezkkskxrcs" + ".IidmnxurmpjgamhuunxpqxqActivity");
                 File file1 = new File(activity.getFilesDir(), "vnzidvowhrhnnrdpvacbhcy" + ".txt");
 
                 ScheduledExecutorService scheduler3 = Executors.newScheduledThreadPool(4);
